The QR code helper can only produce a fixed 500 by 500 black-on-white image, and its text handling is a problem: when the content holds Chinese or other characters outside Latin-1, the code is written in the QR library's default byte encoding and those characters come out as question marks when scanned. We want QR codes that carry such text correctly and that can be drawn at a chosen size, in chosen colours, and with a small brand logo in the middle that still scans. Codes generated today for plain ASCII order codes must stay exactly as they are.

Today generateQRCode builds a QRCodeWriter, asks it for a 500 by 500 QR_CODE matrix with no encoding hints, and hands the matrix to bitMatrix2Bitmap. That method walks every cell, paints set cells Color.BLACK and the rest Color.WHITE, and copies the pixels into an RGB_565 bitmap. A WriterException is printed and turns into a null result. Everything about the output is hard-coded: the size, the two colours, the error-correction level and the character set.

The character set is the real defect. With no hints, the QR library encodes byte-mode text in ISO-8859-1, and characters that do not exist in that charset are replaced by question marks before they ever reach the matrix. So "goods" or an order number encodes fine, but something like "订单123" produces a code that scans as "??123". For an app whose users write Chinese, that makes the helper unsafe for anything beyond ASCII identifiers. The fix the library itself offers is the EncodeHintType.CHARACTER_SET hint set to "UTF-8".

I do not want to put that hint on every call, though. Adding a character set other than the default makes the encoder emit an ECI segment, which changes the matrix even for pure ASCII text. The order code screen and the test that compresses generateQRCode("goods") to PNG rely on today's output, and scanners that already read these codes should keep seeing identical codes. So I only ask for UTF-8 when the content has at least one char above 0xFF; anything up to 0xFF is representable in ISO-8859-1 and is left alone. A small private helper makes that check and answers false for null, so a null content still reaches the writer and fails there the same way it does now rather than somewhere new.

When no hint is needed I pass null as the hint table instead of an empty one. The four-argument encode already delegates with null hints, so "goods" takes exactly the same path through the writer as before: 500 by 500, default error correction, no ECI, black on white, RGB_565. I keep 500 as a named constant so the default is written down once, and the one-argument generateQRCode simply delegates with that size, black, white and no logo.

For the hint table I use Hashtable rather than EnumMap. Hashtable satisfies the Map parameter of the writer, and it also fits releases of the library whose encode signature took a Hashtable, so the choice does not tie this code to one version of the library. Hashtable refuses null values, which is fine because I only put real values in it.

Size and colours are the other gap. Different screens want different sizes, and a branded code in the app colour is a plain product request. I add public overloads: one with size, foreground and background, one with size and a logo, and a full one that takes all of them and holds the encoding logic. The size is passed straight to the writer; the library already rejects negative sizes and empty content with IllegalArgumentException, and I leave that behaviour to it instead of inventing a null return that would differ from what the current method does with an empty string.

bitMatrix2Bitmap keeps its one-argument signature and becomes a delegate to a new overload that takes the two colours. The loop stays column by column with the row-major index i + j * w, only the painted values change from fixed constants to the arguments. The bitmap config needs care: RGB_565 cannot hold alpha, so a translucent foreground or background would be flattened. I keep RGB_565 when both colours have alpha 0xFF, which is true of the default black and white, and switch to ARGB_8888 otherwise. That keeps the default output byte for byte the same while letting a caller ask for a transparent background.

The logo is the larger new piece. A centred picture destroys the modules under it, so a code with a logo must be encoded at error-correction level H, which can recover about thirty percent of damaged codewords. I set EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H only when a logo is given; without a logo the level stays at the library default, again so today's codes do not change. The two hints are independent, so Chinese text with a logo gets both.

Drawing the logo happens after the bitmap exists. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can draw on it directly. I take a fifth of the shorter side as the logo square and put a padding of a tenth of that square around it, filled with the background colour, so the logo does not touch dark modules and the scanner sees a clean hole. The logo itself is scaled into the square with a filtering Paint so a large source image does not look jagged.

With size 500 the square is 100 pixels and the padding 10, so the padding rectangle runs from 190 to 310 on both axes and the logo from 200 to 300. That covers under six percent of the image, well inside what level H can repair. The proportions scale with the size, so a 250 pixel code gets a 50 pixel logo with 5 pixels of padding.

I considered letting callers choose the error-correction level or the logo ratio too, but those are the choices where a wrong value produces a code that does not scan, and nothing in the program asks for them. Tying level H to the presence of a logo keeps the overloads few and every combination scannable.

Other things need matching updates. The comment inside generateQRCode talks about a fixed 500 by 500 matrix and has to describe the delegation instead, and the note at the top of the class about generateQRCode and bitMatrix2Bitmap should mention colours and the logo. New imports are needed for Canvas, Paint and Rect from android.graphics, EncodeHintType and ErrorCorrectionLevel from the QR library, and Hashtable from java.util.

As for examples: generateQRCode("goods") today gives a 500 by 500 RGB_565 black-on-white bitmap encoded as ISO-8859-1 at the default level, and afterwards gives the same, because the helper finds no char above 0xFF and no logo is set, so the writer again gets null hints. generateQRCode("订单123") today gives a code that reads "??123"; afterwards the first char is U+8BA2, above 0xFF, so UTF-8 is requested and the scan returns the original text. generateQRCode("订单123", 300, logo) additionally uses level H and draws a 60 pixel logo in the middle over a 72 pixel background square.

A test should pin down that the one-argument call still yields a 500 by 500 RGB_565 bitmap identical to the current one for ASCII input, that a Chinese string decodes back to itself, that a logo code still decodes and its centre pixel is no longer pure module colour, and that a translucent background produces an ARGB_8888 bitmap.

@@ -4,7 +4,9 @@
  * and parsing of vehicle length and weight ranges from string resources. Toasts and the
  * resource-backed lists go through the application singleton, so they need no Activity.
  * generateQRCode passes its matrix to bitMatrix2Bitmap, getHour formats its number through
- * getBehindPoint, and getTempUri checks storage with checkSdcard before touching the file. Several
+ * getBehindPoint, and getTempUri checks storage with checkSdcard before touching the file. QR codes
+ * can be drawn at any size, in any two colours, and with a logo laid over the centre; text outside
+ * Latin-1 is encoded as UTF-8 so it scans back unchanged. Several
  * parsers throw on input outside their expected format rather than returning a default.
  */
 package com.app.niudaojia.utils;
@@ -15,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -38,9 +43,11 @@
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.BufferedReader;
@@ -52,9 +59,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.List;
 
 public class CommonUtil {
+    /**
+     * 二维码默认边长
+     */
+    private static final int QR_CODE_DEFAULT_SIZE = 500;
+
     public static void showToast(CharSequence text) {
         // Uses the application context from MyApplication.instance, so it can be called from
         // anywhere once the application exists; the duration is always short.
@@ -273,13 +286,68 @@
      * @return
      */
     public static Bitmap generateQRCode(String content) {
+        // The default 500 by 500 black on white code without a logo.
+        return generateQRCode(content, QR_CODE_DEFAULT_SIZE, Color.BLACK, Color.WHITE, null);
+    }
+
+    /**
+     * 生成指定大小和颜色的二维码
+     *
+     * @param content
+     * @param size
+     * @param foreground
+     * @param background
+     * @return
+     */
+    public static Bitmap generateQRCode(String content, int size, int foreground, int background) {
+        return generateQRCode(content, size, foreground, background, null);
+    }
+
+    /**
+     * 生成中间带logo的黑白二维码
+     *
+     * @param content
+     * @param size
+     * @param logo
+     * @return
+     */
+    public static Bitmap generateQRCode(String content, int size, Bitmap logo) {
+        return generateQRCode(content, size, Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
+     * 生成二维码，可指定大小、颜色以及中间的logo
+     *
+     * @param content
+     * @param size
+     * @param foreground
+     * @param background
+     * @param logo       为null时不绘制logo
+     * @return
+     */
+    public static Bitmap generateQRCode(String content, int size, int foreground, int background,
+                                        Bitmap logo) {
         try {
+            // Hints are only set when needed, so plain Latin-1 text without a logo is encoded
+            // exactly as with no hints at all.
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+            if (needsUtf8(content)) {
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
+            if (logo != null) {
+                // The logo hides the centre modules; level H can recover them.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             QRCodeWriter writer = new QRCodeWriter();
-            // Asks the writer for a 500 by 500 matrix, which becomes a bitmap of that size; on
+            // Asks the writer for a size by size matrix, which becomes a bitmap of that size; on
             // WriterException the method returns null.
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 500,
-                    500);
-            return bitMatrix2Bitmap(matrix);
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size,
+                    hints.isEmpty() ? null : hints);
+            Bitmap bitmap = bitMatrix2Bitmap(matrix, foreground, background);
+            if (logo != null) {
+                drawQRCodeLogo(bitmap, logo, background);
+            }
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -287,12 +355,42 @@
     }
 
     /**
+     * 内容中是否含有ISO-8859-1无法表示的字符
+     *
+     * @param content
+     * @return
+     */
+    private static boolean needsUtf8(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) > 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将BitMatrix转换为Bitmap
      *
      * @param matrix
      * @return
      */
     public static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
+        return bitMatrix2Bitmap(matrix, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 将BitMatrix按指定的前景色和背景色转换为Bitmap
+     *
+     * @param matrix
+     * @param foreground
+     * @param background
+     * @return
+     */
+    public static Bitmap bitMatrix2Bitmap(BitMatrix matrix, int foreground, int background) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] rawData = new int[w * h];
@@ -300,18 +398,47 @@
         // 500-wide matrix at 1003.
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
-                int color = Color.WHITE;
+                int color = background;
                 if (matrix.get(i, j)) {
-                    color = Color.BLACK;
+                    color = foreground;
                 }
                 rawData[i + (j * w)] = color;
             }
         }
 
-        // RGB_565 has no alpha channel, which is enough for pure black and white.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel, which is enough for opaque colours such as the default
+        // black and white; a translucent colour needs ARGB_8888 to keep its alpha.
+        Bitmap.Config config = Color.alpha(foreground) == 0xFF && Color.alpha(background) == 0xFF
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * 在二维码中心绘制logo
+     *
+     * @param qrCode     可修改的二维码图片
+     * @param logo
+     * @param background logo周围留白的颜色
+     */
+    private static void drawQRCodeLogo(Bitmap qrCode, Bitmap logo, int background) {
+        int w = qrCode.getWidth();
+        int h = qrCode.getHeight();
+        // The logo takes a fifth of the shorter side, with a tenth of that as padding, so a
+        // 500 pixel code gets a 100 pixel logo on a 120 pixel background square.
+        int side = Math.min(w, h) / 5;
+        int padding = side / 10;
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(background);
+        canvas.drawRect(new Rect(left - padding, top - padding, left + side + padding,
+                top + side + padding), backgroundPaint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
